When a project block built from a template shows an odd depth range, nothing tells us why. The range comes from all the project's wells, some by TVD and some by sample depths, and a single well can stretch it unnoticed. Please make this traceable in the log: what each well contributed, which wells set the top and base, what the block ends up with, and what happens when it moves to another project. Warn when the range is empty or inverted. The rejected-panel error should also name the panel type and project. Depth results must not change, and normal runs should stay quiet.

The template constructor walks over every well and folds its depths into minDepth and maxDepth. For each well it picks between the TVD list and the sample depths, and that choice is made inline inside the arguments to Math.min and Math.max. Once the loop ends, two numbers are left. Which well supplied them, and from which of the two sources, is lost, and nothing is logged on the way.

The example in the loop's own comment shows the gap. Well A has TVD 100 to 900, well B has no TVD and samples 50 to 400. The present lines arrive at 50 and 900 and say nothing. Someone who wonders why the chart starts at 50 has to open each well by hand to learn that B sets the top from its samples while A sets the base from its TVD list.

With the new lines the same two wells still give 50 and 900. At FINE level the log now holds one line per well, naming the source and the two depths, then one line for the project stating 50.0 to 900.0 from 2 wells, with the top set by B and the base by A. That is the question a reader of the chart actually has, so the summary names the wells and does not just repeat the numbers.

To log the same values that are used, I read each well's top and base once into wellTop and wellBase and feed those to both the log and the fold. The alternative is to leave the arithmetic alone and repeat the conditional expressions in the message, but then the log could drift from the calculation. I declare the two locals as Double, because the present code assigns the same expressions to Double variables, so whatever those getters return is converted exactly as before.

I keep Math.min and Math.max for the values themselves. Replacing them with a plain less-than test would be shorter, but it treats NaN differently, and a logging change has no business altering that. The comparison I add only decides which well is remembered. On a tie the earlier well keeps the credit, which is arbitrary but stable for a given order of wells.

The per-well line also carries the well's units. The loop compares raw numbers from all wells with no regard to units, so a project that mixes them could give a range that looks wrong for that reason alone. I don't try to detect or convert anything here; showing the units beside the depths is enough to make such a case recognisable.

One outcome deserves more than a FINE line. If the smallest top is not less than the largest base, the block has no usable depth range. Take a project whose only well has no TVD and reports samples 0 to 0: the present lines go on silently with 0 and 0, while the new ones log a WARNING with both depths and both wells. The block still carries on with the same numbers, since refusing to build it would change what callers get. If no range is found at all, as when the project has no wells, a FINE line says the defaults are kept, because an empty project is a normal state.

Not every block derives its range. Height is recalculated whether or not the caller supplied bp, and ChartFactory passes a bp through this constructor, so a block may well be showing bounds from properties it was handed. A line right after calcHeight therefore states the final top and base and whether they come from supplied properties or were set by the block. Without it, the absence of per-well lines would itself be a puzzle. A block can also have no project, since panel code checks getProject for null, so the project goes through a small helper that prints none in that case.

setProject has a similar blind spot. It releases the old project, takes the new one, registers and reloads the wells, all silently. I log the move before anything happens, so that if the load throws, the log still shows which switch was under way. After the load I log the number of wells and the depth bounds the block has at that point. The lines in setProject contain no call that derives the range again, so seeing old bounds beside a new well count is probably the most useful hint there. The block may lack properties at this point, so the message checks prop before reading the bounds; switching on logging must not introduce a failure.

In addPanel the exception says only that an invalid panel type was added. The offending type is in hand, so I append it and the project, and keep the existing sentence as the beginning of the message. The exception class and the condition are unchanged. I don't log there as well, because the exception already carries the information and whoever catches it would then report it twice.

I use java.util.logging because it needs no new dependency. Messages are built by concatenation, behind an isLoggable check except for the warning and the no-range line, not with parameter placeholders, because placeholder formatting groups digits by locale and would turn an ID like 1234 into 1,234. The check also means the strings behind it and the well count in setProject cost nothing when FINE is off, which is the default level setup. Only the warning appears in an ordinary run.

A test should attach a handler to the class's logger at FINE and build a block over the two example wells, checking that the summary names B for the top and A for the base and that the bounds match those obtained with logging off. A second case with one 0 to 0 well should see exactly one WARNING. A third should add a panel type that cannot plot a project block and check that the message still starts with the old sentence and contains the type. Moving a block between projects with FINE enabled, including one without properties, would pin down that the diagnostics never throw.

@@ -13,6 +13,8 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixtenix.correlation.CorrelationType;
 import ixtenix.panel.SBPanel;
@@ -24,6 +26,8 @@
 import util.SBException;
 
 public class ProjectBlock extends WellBlock {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectBlock.class.getName());
 
     /**
      * Builds a block without a template; a null bp leaves prop untouched, and init then registers
@@ -51,22 +55,48 @@
             prop = new BlockProperties(BlockProperties.ScaleType.TVD);
             if (project != null) {
                 Double minDepth = null, maxDepth = null;
+                // Kept for the log only: the wells that set each bound and the number of wells read.
+                Well topWell = null, baseWell = null;
+                int wellCount = 0;
                 //Set up initial bounds
                 for (Well well : getWells()) {
                     // The TVD list is used only when it exists and is non-empty, else the sample
                     // depths. Example: well A with TVD 100–900 and well B with no TVD and samples
                     // 50–400 give minDepth 50 and maxDepth 900.
                     boolean hasTVD = well.getTVDlist(false) != null && !well.getTVDlist(false).getList().isEmpty();
+                    Double wellTop = hasTVD ? well.getTVDlist(false).getTopTVD() : well.getTopSampleDepth();
+                    Double wellBase = hasTVD ? well.getTVDlist(false).getBaseTVD() : well.getBaseSampleDepth();
+                    wellCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Well " + well + ": " + (hasTVD ? "TVD list" : "sample depths") + " "
+                                + wellTop + " to " + wellBase + ", units " + well.getWellUnits());
+                    }
+                    if (minDepth == null || wellTop < minDepth) {
+                        topWell = well;
+                    }
                     if (minDepth == null) {
-                        minDepth = hasTVD ? well.getTVDlist(false).getTopTVD() : well.getTopSampleDepth();
+                        minDepth = wellTop;
                     } else {
-                        minDepth = Math.min(hasTVD ? well.getTVDlist(false).getTopTVD() : well.getTopSampleDepth(), minDepth);
+                        minDepth = Math.min(wellTop, minDepth);
+                    }
+                    if (maxDepth == null || wellBase > maxDepth) {
+                        baseWell = well;
                     }
                     if (maxDepth == null) {
-                        maxDepth = hasTVD ? well.getTVDlist(false).getBaseTVD() : well.getBaseSampleDepth();
+                        maxDepth = wellBase;
                     } else {
-                        maxDepth = Math.max(hasTVD ? well.getTVDlist(false).getBaseTVD() : well.getBaseSampleDepth(), maxDepth);
-                    }
+                        maxDepth = Math.max(wellBase, maxDepth);
+                    }
+                }
+                if (minDepth == null || maxDepth == null) {
+                    LOGGER.fine("Project " + describeProject(project) + ": no depth range from "
+                            + wellCount + " wells, default bounds are kept");
+                } else if (minDepth >= maxDepth) {
+                    LOGGER.warning("Project " + describeProject(project) + ": empty or inverted depth range, top "
+                            + minDepth + " (well " + topWell + "), base " + maxDepth + " (well " + baseWell + ")");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Project " + describeProject(project) + ": depth range " + minDepth + " to " + maxDepth
+                            + " from " + wellCount + " wells, top set by " + topWell + ", base set by " + baseWell);
                 }
                 // With no wells both bounds stay null, so top, base and scale keep the defaults of
                 // the new TVD properties.
@@ -88,6 +118,10 @@
         // Height is recalculated on every path, including when the caller supplied bp, so it
         // matches the bounds in prop.
         prop.calcHeight();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block for project " + describeProject(project) + ": depths " + getTopDepth() + " to "
+                    + getBaseDepth() + (bp != null ? ", from supplied properties" : ", set by the block"));
+        }
         init();
     }
 
@@ -115,11 +149,19 @@
         return drawPanels(g, x, y, cp, mode, correlationEvents, correlationMode);
     }
 
+    /**
+     * Names a project by its ID in log and error messages; a null project gives "none".
+     */
+    private static String describeProject(Project p) {
+        return p == null ? "none" : String.valueOf(p.getID());
+    }
+
     @Override
     public void addPanel(SBPanel panel) {
         // Rejects any panel whose type cannot plot a PROJECT block, before the inherited add runs.
         if (!panel.getPanelType().canPlot(BlockType.PROJECT)) {
-            throw new IllegalArgumentException("Attempt to add invalid panel type to ProjectBlock.");
+            throw new IllegalArgumentException("Attempt to add invalid panel type to ProjectBlock."
+                    + " Panel type: " + panel.getPanelType() + ", project: " + describeProject(project));
         } else {
             super.addPanel(panel);
         }
@@ -137,6 +179,11 @@
         if (this.project == projId) {
             return;
         } else {
+            // Logged before the switch, so that a failed load still shows which move was under way.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Moving block from project " + describeProject(this.project)
+                        + " to project " + describeProject(projId));
+            }
             // The old project is released first so this block stops getting its notifications.
             if (this.project != null) {
                 this.project.deleteObserver(this);
@@ -144,6 +191,15 @@
             this.project = projId;
             init();
             setWells(getDb().getWellIterator(projId.getID()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int wellCount = 0;
+                for (Well well : getWells()) {
+                    wellCount++;
+                }
+                // The block may have no properties yet, and then there are no bounds to report.
+                LOGGER.fine("Block now has " + wellCount + " wells of project " + describeProject(projId)
+                        + (prop == null ? ", no depth bounds" : ", depths " + getTopDepth() + " to " + getBaseDepth()));
+            }
         }
     }
 
